The image chooser's preview shows only a thumbnail. Anything wider than the box is scaled down, so the user cannot tell an image's real size. A file the toolkit cannot read as an image just leaves an empty box, which looks the same as a preview that has not appeared yet. Picking a background or texture often depends on knowing the pixel size and how heavy the file is.

The preview should print a short caption under the thumbnail giving the image's original width and height and the file size, or say plainly that no preview is available.

Today the preview accessory keeps a per-path cache of thumbnails. On a miss, or when the modification time differs, loadPreview builds an ImageIcon from the path. If the icon is wider than 128 it replaces it with a scaled instance 128 wide, with height -1 to keep the aspect ratio. Otherwise it uses the icon as it is. It then stores the modification time and the resulting icon in the CacheEntry. Once that happens, the only thing left of the file is the thumbnail, and the thumbnail has already thrown away the original size.

That is where the gap comes from. A 256x192 file is shown as 128x96, and nothing in the cache or the component remembers 256 or 192. Once the entry is cached, a later hit hands back only the small icon. So the caption cannot be worked out at paint time from what is stored today. The original dimensions have to be captured at the moment `fresh` is created, while its getIconWidth and getIconHeight still report the real size, and they have to be kept in the cache entry beside the icon.

The unreadable case is also visible in the current lines. ImageIcon loads through a MediaTracker, and for a file it cannot decode, getIconWidth reports -1. The `> 128` test is then false, so `icon = fresh` and a broken icon is cached and painted. Its width is -1 and -1 / 2 is 0 in integer division, so x comes out at half the component width and nothing visible is drawn. The user sees an empty box. A caption of "No preview" for a width or height that is not positive makes that state explicit.

I want the file size alongside the dimensions, because for backgrounds a large JPEG and a small PNG of the same dimensions behave differently. file.length() is cheap, and the entry is already keyed on path and refreshed when lastModified changes, so storing the length at the same moment keeps it consistent with the thumbnail. I round up to whole kilobytes with (length + 1023) / 1024, so a tiny file never reads as 0 KB. A 15000-byte file gives 16023 / 1024 = 15, so it shows as 15 KB.

CacheEntry therefore gains width, height and length, and the comment on imageCache is updated so it no longer claims the entry holds only the time and the thumbnail. The cache stays static and shared across instances, so a caption computed once is reused by every later chooser, exactly like the thumbnail.

The preview itself gets a caption string next to icon. On a miss it is computed from the freshly filled entry, and on a hit from the cached entry. That way the hit path also sets the caption and does not leave one from the previous selection. I put the formatting in one small helper inside ImagePreview that takes the entry, so both branches produce identical text.

I considered computing the caption in paint from the icon instead. That fails for exactly the scaled case, which is the one that motivates the feature. I also considered a Swing label placed under the accessory. But the preview is a plain JComponent that does its own painting, and mixing a layout manager into it would be a larger change than drawing one line of text with g.drawString.

For painting, paint keeps its existing behaviour of calling loadPreview when no icon is set yet. It then reserves a strip at the bottom whenever there is a caption, with a height of the font's line height plus 4. The icon is centred in the area above that strip, not in the full height. The two clamps stay as they are: a negative y is pinned to the top and a negative x is set to 8. The caption is centred horizontally, clamped at 0 when it is wider than the component, and drawn on a baseline at getHeight() minus the descent minus 2. I update the comment on the centring so it says the icon is centred above the caption.

Reserving space means the box needs more room. I raise the preferred size from 144x128 to 144x144. That is the one change the chooser layout will notice: the accessory becomes 16 pixels taller. Take a 256x192 PNG of 15000 bytes, and assume the font is 15 pixels high. Today the thumbnail is 128x96 in a 144x128 box, so x = 72 - 64 = 8 and y = 64 - 48 = 16, with no text. With the change, the caption strip is 19 high and the icon area is 144 - 19 = 125. So x stays 8, y = 62 - 48 = 14, and "256 x 192, 15 KB" sits under the thumbnail.

For a file that cannot be decoded, the entry gets width and height of -1. The caption becomes "No preview" and the invisible broken icon is still cached and "painted" exactly as before, so I do not alter which icon is stored. A tall narrow image that is not scaled, say 100x400, already overflows the box today. Its y goes negative and is pinned to 0, and with the caption it will now also run over the text strip. That matches the existing overflow rather than making it worse in a new way, so I leave the scaling rule alone.

When the selection changes to null, for example on deselecting, loadPreview does nothing because file is null. The old icon stays on screen and, with this change, so does its caption. The caption therefore always matches the icon being displayed. Clearing both would be a separate behaviour change that I am not making here.

Nothing outside the accessory changes. loadImage, chooseImage, getImage, getPath and reload keep their signatures and behaviour, so callers that build an ImageModel, call chooseImage and then read getImage or getPath see exactly what they see today. The only new import is FontMetrics from java.awt, next to the Graphics and Dimension imports already there. The header comment gains a sentence describing the caption.

A test should pin the caption text for two files: a readable PNG of known size and byte length, and a file with an image extension but garbage contents. The first should give "W x H, N KB" with N rounded up. The second should give "No preview". Since ImagePreview and CacheEntry are private, such a test probably has to go through the package-visible getImageCache and a preview driven through a chooser, or the helper would need package access. That still has to be checked against how the existing test in the arabeske package sets up its files.

@@ -4,12 +4,14 @@
  * records the path and notifies observers with a Boolean success flag. chooseImage opens the
  * chooser and passes the picked file to loadImage. The preview component takes thumbnails from a
  * static cache shared by all instances, keyed by path and refreshed when a file's modification
- * time changes.
+ * time changes. Beneath the thumbnail the preview prints the image's original width and height
+ * and the file size, or "No preview" when the file cannot be read as an image.
  */
 package net.talleto.arabeske.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -79,6 +81,11 @@
     private class CacheEntry {
         long modified;
         ImageIcon icon;
+        // Size of the file's image before scaling; -1 when the file could not be read as an image.
+        int width;
+        int height;
+        // Length of the file in bytes when the entry was made.
+        long length;
     }
 
     public boolean chooseImage() {
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Maps a file path to a CacheEntry holding the file's last-modified time and its thumbnail.
+     * Maps a file path to a CacheEntry holding the file's last-modified time, its thumbnail, the
+     * original width and height of its image and its length in bytes.
      */
     private static Hashtable imageCache = new Hashtable();
 
@@ -133,9 +141,12 @@
             implements PropertyChangeListener {
         File file = null;
         ImageIcon icon = null;
+        // Text drawn under the thumbnail; it always describes the file the icon came from.
+        String caption = null;
 
         public ImagePreview(JFileChooser chooser) {
-            setPreferredSize(new Dimension(144, 128));
+            // The extra height leaves room for the caption under a 128 pixel thumbnail.
+            setPreferredSize(new Dimension(144, 144));
         }
 
         public void loadPreview() {
@@ -166,15 +177,34 @@
                     }
                     cacheedentry.modified = file.lastModified();
                     cacheedentry.icon = icon;
+                    // The original size is taken from the unscaled icon, before it is lost.
+                    cacheedentry.width = fresh.getIconWidth();
+                    cacheedentry.height = fresh.getIconHeight();
+                    cacheedentry.length = file.length();
 
                     getImageCache().put(file.getPath(), cacheedentry);
+
+                    caption = describe(cacheedentry);
 
                 } else {
                     icon = cacheedentry.icon;
+                    caption = describe(cacheedentry);
                 }
 
             }
 
+        }
+
+        /**
+         * Describes the image in a cache entry by its original width and height and the file
+         * size rounded up to whole kilobytes, or says that the file could not be read as an image.
+         */
+        private String describe(CacheEntry entry) {
+            if (entry.width <= 0 || entry.height <= 0) {
+                return "No preview";
+            }
+            long kilobytes = (entry.length + 1023) / 1024;
+            return entry.width + " x " + entry.height + ", " + kilobytes + " KB";
         }
 
         public void paint(Graphics g) {
@@ -182,15 +212,28 @@
             if (icon == null) {
                 loadPreview();
             }
+
+            // A strip at the bottom is kept free for the caption whenever there is one.
+            FontMetrics fm = g.getFontMetrics();
+            int captionHeight = (caption == null) ? 0 : fm.getHeight() + 4;
+            int areaHeight = getHeight() - captionHeight;
+
             if (icon != null) {
-                // Centres the icon in the component; a negative y is pinned to the top and a
-                // negative x is set to 8.
+                // Centres the icon in the area above the caption; a negative y is pinned to the
+                // top and a negative x is set to 8.
                 int x = getWidth() / 2 - icon.getIconWidth() / 2;
-                int y = getHeight() / 2 - icon.getIconHeight() / 2;
+                int y = areaHeight / 2 - icon.getIconHeight() / 2;
                 if (y < 0) y = 0;
                 if (x < 0) x = 8;
 
                 icon.paintIcon(this, g, x, y);
+            }
+
+            if (caption != null) {
+                // The caption is centred horizontally and pinned to the left edge if too wide.
+                int x = getWidth() / 2 - fm.stringWidth(caption) / 2;
+                if (x < 0) x = 0;
+                g.drawString(caption, x, getHeight() - fm.getDescent() - 2);
             }
         }
 
